The background reporting that runs when the autofill picker opens is fragile. If any step throws, the exception escapes the coroutine and can bring down the app while the user is picking an item, and the analytics event is lost. The one-time feed update is marked as sent before it is attempted, so an attempt that throws is never repeated. Recreating the picker, for example on rotation, also counts as another opening. Reporting failures should be logged and never disturb the picker, a feed update that throws should be tried again on a later opening, and each opening should be reported once.

The reporting at the end of `onCreate` starts a coroutine on `Dispatchers.IO`, reads a stored flag, checks whether the customer is eligible, possibly sends a feed update, and tracks an analytics event. None of this matters to the user who is choosing an item to fill. It should therefore be impossible for this work to affect the picker, and at present it can.

The cause is where the `try` stands. It wraps the call to `launch`, and `launch` returns as soon as the coroutine is scheduled. Whatever the body throws later is thrown on another thread, after the `try` has been left. The scope is a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so on Android an uncaught exception there goes to the thread's default handler, which normally ends the process. A failed read of the data store would be enough.

The second weakness is the order of the flag and the update. For an eligible user whose flag is unset, the code calls `setBoolean` with true and only then calls `updateFeeds`. If `updateFeeds` throws, the flag already says the update was sent. Every later opening takes the early return, so that user's update is never attempted again.

Take that case with concrete values: flag unset, eligible customer, `updateFeeds` throws an `IOException`. Under the present lines the flag becomes true, the exception escapes the coroutine, and `trackEvent` is never reached for that opening. On the next opening `isEventFired` is true, so only the analytics event is tracked. Under the new lines the exception is caught and logged, the flag stays unset, and the analytics event is still tracked. The next opening finds the flag unset and tries the update again.

The third weakness is that the coroutine starts on every `onCreate`. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, although the user has opened the picker only once. With the flag already true and a single recreation, the present lines call `trackEvent` twice. With the check on `savedInstanceState` the call happens once. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the check is correct in either case.

I split the work into two steps, the feed update and the analytics event, and run each through a small helper, `runReportStep`, that catches and logs exceptions. A single `try` around the whole coroutine body would prevent the crash, but a failing feed update would still swallow the analytics event. The two reports are independent, so a failure in one should not decide the fate of the other. The order stays as it is now, with the feed update first and the analytics event after it.

Splitting also removes an awkward repetition. The same `trackEvent` call, with the same name and the same map, appears three times today: once for the set flag, once for customers who are not eligible, and once after the update. All three paths end in that call, so the condition only ever decides about the feed update. Once the feed function simply returns early, a single unconditional call after it covers every path. Customers who are not eligible still get only the analytics event, and their flag still stays unset.

Moving the flag write behind `updateFeeds` has a cost. Two openings close together could both read the flag as unset before either of them writes it. That gap exists today between `getBoolean` and `setBoolean`, but the new order would widen it by the length of the `updateFeeds` call. I therefore put the check, the update and the write under a `Mutex` in the companion object, so that it is shared by all instances of the activity in the process. The second opening then waits and sees the flag that the first one wrote.

There is a limit I want to state openly. `updateFeeds` reports through a callback that receives an `ApiCompletion`, and the present code ignores that value. I keep ignoring it, because how a failure is expressed in it would have to be checked first, and treating a success as a failure would send the update again and again. So only an attempt that throws is retried. An attempt that returns normally sets the flag, as it does now, and a comment says so.

The reverse failure is possible as well. If `updateFeeds` returns and `setBoolean` then throws, the flag stays unset and the next opening sends the update a second time. I accept that, since a rare duplicate seems less harmful than an update that is silently lost, and the present order makes the opposite choice without saying why. The receiving side probably tolerates a repeated summary, but that is worth confirming.

I considered tying the work to the activity's lifecycle instead of a free-standing scope. It would be wrong here, because the picker can close within moments when the user taps an item, and cancelling at that point would drop reports that get through today. The scope stays as it is, and a comment explains the reason. The helper rethrows `CancellationException`, because swallowing it would break cooperative cancellation if a cancellable scope is ever used.

The flag's key must keep its exact text, `IS_SENT_EVENT_EVENT_AUTO_FILL_SUMMARY_DATA`, odd repetition included. Existing installations have it stored, and a corrected spelling would make every eligible user send the update again. I move it into a private constant so that the read and the write cannot drift apart. The event name and the `pwmAutoFillEnabled` entry also stay as they are, because dashboards probably depend on them.

The new functions that run inside the coroutine are marked `suspend`, because the data store calls run inside a coroutine today and may themselves be suspending. The header comment needs an adjustment too, since it describes the reporting without saying that a recreated activity is left out or what happens when the update throws. The comment about the `try` that does not cover the coroutine body goes away along with that `try`.

Tests should pin down the behaviour at the boundaries. With `updateFeeds` throwing, the flag must stay unset, `trackEvent` must run once, and a second opening must call `updateFeeds` again. With the flag already true, or with a customer who is not eligible, `updateFeeds` must not be called while `trackEvent` still runs once. With a non-null `savedInstanceState`, neither call may happen. Finally, two openings started together with the flag unset should produce exactly one `updateFeeds` call and two analytics events.

@@ -3,9 +3,11 @@
  * this activity's result. onCreate takes the fill request stored in AutofillUtils, parses it, and
  * reads the inline suggestions request on Android 12 and later. It hands these to
  * VaultAutofillViewModel and renders AutofillRoute with three exits: cancel, complete with a built
- * dataset, or open the app. Separately, a background coroutine tracks an autofill summary
- * analytics event. It also sends a feed update, but only for eligible users whose stored flag is
- * not yet set.
+ * dataset, or open the app. Separately, each opening of the picker (but not a recreation of the
+ * activity) starts a background coroutine that tracks an autofill summary analytics event. It also
+ * sends a feed update, but only for eligible users whose stored flag is not yet set; the flag is
+ * set once the update call has returned. Failures in this reporting are logged and do not affect
+ * the picker.
  */
 package com.pelvatix.neon.autofill.activity
 
@@ -37,10 +39,13 @@
 import com.pelvatix.uafinfra.tpdApis.completion.ApiCompletion
 import com.pelvatix.uafinfra.tpdApis.model.events.EventPWMAutoFillSummary
 import com.pelvatix.uafinfra.tpdApis.model.events.UpdateFeedType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -50,6 +55,13 @@
 
     companion object {
         const val TAG = "NeonAutofillActivity"
+
+        // Stored on existing installations, so the text must not change.
+        private const val SUMMARY_FEED_SENT_KEY = "IS_SENT_EVENT_EVENT_AUTO_FILL_SUMMARY_DATA"
+
+        // Shared by all instances, so that two openings close together cannot both find the flag
+        // unset and send the feed update twice.
+        private val summaryFeedMutex = Mutex()
     }
 
     /**
@@ -122,6 +134,68 @@
         cancelAutofill()
     }
 
+    /**
+     * Reports one opening of the picker in the background: first the one-time feed update, then
+     * the analytics event. The two steps fail independently of each other.
+     */
+    private fun reportAutofillSummary() {
+        // The scope is not tied to this activity's lifecycle, so the report is not cancelled when
+        // the user picks an item and the picker closes right away.
+        CoroutineScope(Dispatchers.IO).launch {
+            runReportStep("feed update") { sendSummaryFeedUpdateOnce() }
+            runReportStep("analytics event") { trackSummaryEvent() }
+        }
+    }
+
+    /**
+     * Runs one reporting step and logs any exception, so that it neither reaches the picker nor
+     * stops the next step.
+     */
+    private suspend fun runReportStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.tag(TAG).e(ex, "Autofill summary %s failed", name)
+        }
+    }
+
+    /**
+     * Sends the summary feed update for eligible customers whose stored flag is not yet set.
+     */
+    private suspend fun sendSummaryFeedUpdateOnce() {
+        summaryFeedMutex.withLock {
+            val localDataStore = LocalDataStore.getInstance(applicationContext)
+            val isFeedSent: Boolean? = localDataStore.getBoolean(SUMMARY_FEED_SENT_KEY)
+            if (isFeedSent == true) {
+                return
+            }
+
+            // The flag stays unset for customers who are not eligible.
+            val pwmEligible = NeonUser.getCustomerType(NeonUser.CustomerType.ELIGIBLE)
+            if (!pwmEligible) {
+                return
+            }
+
+            val events = UnifiedInfraServicesImpl.getInstance()
+            events.updateFeeds(
+                NeonUser.deviceId,
+                UpdateFeedType.EVENT_PWM_AUTO_FILL_SUMMARY,
+                EventPWMAutoFillSummary(true),
+                { _: ApiCompletion -> }
+            )
+
+            // Only reached when updateFeeds did not throw, so a throwing attempt is repeated on a
+            // later opening. The result passed to the completion callback is not evaluated.
+            localDataStore.setBoolean(SUMMARY_FEED_SENT_KEY, true)
+        }
+    }
+
+    private suspend fun trackSummaryEvent() {
+        NeonApplication.localytics.trackEvent("EventPWMAutoFillSummary", mapOf("pwmAutoFillEnabled" to "true"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var fillRequest: FillRequest? =
@@ -176,44 +250,9 @@
             }
         }
 
-        // This try only covers launching the coroutine; exceptions thrown inside the coroutine
-        // body are not caught by it.
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                val localDataStore = LocalDataStore.getInstance(applicationContext)
-                val isEventFired: Boolean? = localDataStore.getBoolean("IS_SENT_EVENT_EVENT_AUTO_FILL_SUMMARY_DATA")
-                // When the flag is already true, only the local analytics event is tracked and the
-                // feed update is skipped.
-                isEventFired?.takeIf { it }?.let {
-                    NeonApplication.localytics.trackEvent("EventPWMAutoFillSummary", mapOf("pwmAutoFillEnabled" to "true"))
-                    return@launch
-                }
-
-                // Customers who are not eligible also get only the analytics event, and the flag
-                // stays unset for them.
-                val pwmEligible = NeonUser.getCustomerType(NeonUser.CustomerType.ELIGIBLE)
-                if (!pwmEligible) {
-                    NeonApplication.localytics.trackEvent("EventPWMAutoFillSummary", mapOf("pwmAutoFillEnabled" to "true"))
-                    return@launch
-                }
-
-                // The flag is set before updateFeeds, and the completion callback ignores its
-                // result, so later launches take the early return whether or not the update
-                // succeeds.
-                LocalDataStore.getInstance(applicationContext)
-                    .setBoolean("IS_SENT_EVENT_EVENT_AUTO_FILL_SUMMARY_DATA", true)
-                val events = UnifiedInfraServicesImpl.getInstance()
-                events.updateFeeds(
-                    NeonUser.deviceId,
-                    UpdateFeedType.EVENT_PWM_AUTO_FILL_SUMMARY,
-                    EventPWMAutoFillSummary(true),
-                    { _: ApiCompletion -> }
-                )
-
-                NeonApplication.localytics.trackEvent("EventPWMAutoFillSummary", mapOf("pwmAutoFillEnabled" to "true"))
-            }
-        } catch (ex: Exception) {
-            Timber.tag(TAG).e(ex)
+        // A non-null state means the activity is being recreated, which is not a new opening.
+        if (savedInstanceState == null) {
+            reportAutofillSummary()
         }
     }
 
